The fragment tags, the real-name states and the verify types are closed sets, but today they exist only as separate string constants. Code that needs to go through a whole set, or to tell whether a string it received belongs to one, has to spell out every member by hand, and such a copy goes stale unnoticed when a value is added. Make each of these three sets available as a whole, read-only, and let callers ask whether a given string belongs to it. An unknown or missing value is simply not a member. Existing constants keep their names and values.

The groups I am looking at are nested interfaces that hold nothing but strings. FragmentTag has the values activate, agreement, certify and copy; RealNameStates has 0, 1 and 2; RealNameVerifyType has codes such as FACE, MANUAL and OCR. Each group is a closed vocabulary, yet nothing says so in a form that code can use. A reader sees that the members belong together because they share a pair of braces, but a caller can only refer to them one at a time.

That matters most for values that arrive from elsewhere. A state or a verify type is a code that probably comes back in a server response, and a tag becomes part of a cache key: ConditionUtil already starts a key with FRAGMENT_TAG_CACHE_PREFIX. Code that wants to visit the entry for every tag, or to ignore a code it does not understand, must carry its own list of names. If a fifth tag is declared, the compiler has nothing to say about a copy that still has four.

I want the full set to sit directly beneath the members it collects, so whoever adds a constant sees the list at the same moment. So each of the three interfaces gets a List of its own values: ALL_TAGS, ALL_STATES and ALL_TYPES. I give them different names rather than a common ALL, because a class may implement more than one of these interfaces, and a shared name would then be ambiguous there. On top of the lists go three small static methods on Constants, isFragmentTag, isRealNameState and isRealNameVerifyType, so that a caller's condition reads as a question about the domain.

Turning the groups into enums would be the more thorough answer, but it is the wrong one here. The members are String constants, and other code very likely passes them where a String is expected or uses them as case labels; an enum would break all of that for little gain. Reflection over the interface fields would keep the set complete by itself, but it is fragile once names are shrunk in a release build and hard to follow. Static methods inside the interfaces would sit closer to the data, but they depend on the language level of the build, which I would have to check, whereas static methods on the class work anywhere.

Mutability needs care, since the lists are public and shared by the whole process. Arrays.asList alone allows set, so one caller could replace a state for everyone. Wrapping it in Collections.unmodifiableList closes that off, and any attempt to alter the list throws. This pair also answers contains(null) with false, while the List.of factory methods throw on a null query. A missing field in a response is a normal case for these codes, so false is the answer I want, with no separate guard in the methods.

With concrete values: given the state "3", the present constants offer only three separate equals comparisons, all of which fail, and the caller must remember to write all three. With the new method, isRealNameState("3") gives false and isRealNameState("2") gives true. For verify types, isRealNameVerifyType("OCR") is true and isRealNameVerifyType("ocr") is false, because the comparison stays exact. I do not fold case, since a lower-case code is not one that these constants define.

The order of each list is the order of declaration. For the tags this could mislead, because someone may take ALL_TAGS for the sequence of screens, so its comment says that it is not to be read that way. I also attach no meaning to the states 0, 1 and 2: membership only says that the code is known, not that a user is verified, and the comment on that check spells this out. The header comment should mention the checks too, as the class is no longer purely a holder of constants.

No existing constant changes its name, type or value, so the callers that use STEP_DATA_KEY, COMMON_DIC_NAME and COPY_CONTENT_KEY are untouched. A test should pin the exact contents of the three lists, assert that every member passes its own check, that null, an unknown code and a wrong-case code fail, and that adding to a list throws UnsupportedOperationException. The exact contents are the useful part, because a constant left out of its list is the one mistake that this arrangement still permits.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the super access card feature: fragment tags for the flow's screens,
  * account permission scopes, real-name state and verify-type codes, server command paths, request
- * codes, and keys for the dictionary and preference storage.
+ * codes, and keys for the dictionary and preference storage. Also tells whether a string is one of
+ * the known fragment tags, real-name states or verify types.
  */
 package com.huawei.wallet.superaccesscard.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String AID = "A0000003965453000000010180000001";
@@ -17,6 +22,12 @@
         public static final String AGREEMENT = "agreement";
         public static final String CERTIFY = "certify";
         public static final String COPY = "copy";
+        /**
+         * Every tag above, read-only. The order is that of declaration and is not to be taken for
+         * the order of the screens.
+         */
+        public static final List<String> ALL_TAGS =
+                Collections.unmodifiableList(Arrays.asList(ACTIVATE, AGREEMENT, CERTIFY, COPY));
     }
 
     public interface OAuthPermissionName {
@@ -29,6 +40,9 @@
         public static final String REAL_NAME_STATE_0 = "0";
         public static final String REAL_NAME_STATE_1 = "1";
         public static final String REAL_NAME_STATE_2 = "2";
+        /** Every state above, read-only, in order of declaration. */
+        public static final List<String> ALL_STATES = Collections.unmodifiableList(
+                Arrays.asList(REAL_NAME_STATE_0, REAL_NAME_STATE_1, REAL_NAME_STATE_2));
     }
 
     public interface RealNameVerifyType {
@@ -38,6 +52,10 @@
         public static final String VERIFY_TYPE_INPUT = "INPUT";
         public static final String VERIFY_TYPE_MANUAL = "MANUAL";
         public static final String VERIFY_TYPE_OCR = "OCR";
+        /** Every verify type above, read-only, in order of declaration. */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(
+                Arrays.asList(VERIFY_TYPE_BANK, VERIFY_TYPE_EID, VERIFY_TYPE_FACE,
+                        VERIFY_TYPE_INPUT, VERIFY_TYPE_MANUAL, VERIFY_TYPE_OCR));
     }
 
     public interface ServiceCommandName {
@@ -70,4 +88,26 @@
     public static final String SHOW_FLAG = "1";
     public static final int PRIMARY_REQUEST_CODE = 3256;
     public static final int SECONDARY_REQUEST_CODE = 12002;
+
+    /**
+     * Whether the string is exactly one of the tags in FragmentTag; false for null.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return FragmentTag.ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Whether the string is exactly one of the codes in RealNameStates; false for null. Says only
+     * that the code is known, not what it means for the account.
+     */
+    public static boolean isRealNameState(String state) {
+        return RealNameStates.ALL_STATES.contains(state);
+    }
+
+    /**
+     * Whether the string is exactly one of the codes in RealNameVerifyType; false for null.
+     */
+    public static boolean isRealNameVerifyType(String verifyType) {
+        return RealNameVerifyType.ALL_TYPES.contains(verifyType);
+    }
 }
